Every tap on the feedback screen's submit button copies the complete contents of both text fields, including surrounding blanks that are thrown away. The mobile number is read even when the feedback turns out too short to send. A tap should copy only text that is kept, and a rejected tap should leave the mobile field alone. Messages, the length limit and the submitted values must stay the same.

The default branch of onClick handles submission; OpinionActivity attaches type 2 to its submit button, so this code runs on the UI thread at each tap. It starts by calling toString().trim() on the feedback field and then on the mobile field, and only afterwards checks whether the feedback has at least 5 characters. Two kinds of work are wasted. toString() copies the whole field before trim() picks out the part worth keeping, so surrounding blanks are copied for nothing, and when there are any, trim() makes a second string. The mobile value is also prepared in full for a tap that may end in the toast, where nobody uses it. The gain per tap is modest, but the waste is plain and removing it costs little.

I find the bounds of the kept text on the CharSequence itself and take one substring between them. TextUtils is already used here for joining the image URLs, and its substring accepts any CharSequence, so the field's text can go in directly. The mobile read then moves into the branch that sends. TextUtils.getTrimmedLength would serve the length check alone, but a passing tap would still need toString().trim() afterwards and would scan the ends twice. Computing the trimmed string once serves both the check and the request.

The result has to match String.trim() exactly, because the feedback and mobile values go into the request. trim() drops characters up to and including the space character at both ends, so the helper uses the same comparison, not Character.isWhitespace, which would also strip wider Unicode blanks such as the full-width space. Blanks inside the text survive. For an empty or all-blank field the two bounds meet and the substring is empty, so empty feedback is still rejected and an empty mobile number is still sent as an empty string.

Take feedback "  abc  " with mobile " 138 ". At present seven characters are copied and trimmed to "abc", five are copied and trimmed to "138", and then the length of 3 leads to the toast. With the new lines the bounds are 2 and 5, only "abc" is copied, the same toast appears, and the mobile field is never read. With feedback " crash on start " the bounds are 1 and 15, and "crash on start" passes the check and goes into the JSON as it does now, followed by the trimmed mobile number.

A test should pin the helper against toString().trim() for empty text, only blanks, tabs and newlines at the ends, inner spaces, and a leading full-width space that must remain. At the handler level, trimmed lengths of 4 and 5 should fall on either side of the check, and a rejected tap should not touch mobileEdit. Both fields are probably ordinary EditText widgets, whose getText() does not return null, so the helper needs no special case for that.

@@ -30,6 +30,21 @@
         this.activity = opinionActivity;
     }
 
+    // Gives the same result as text.toString().trim(), but finds the bounds on the text itself, so
+    // that only the characters that are kept get copied.
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim(): everything up to and including ' ' counts as blank.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OpinionActivity opinionActivity = this.activity;
@@ -53,14 +68,15 @@
                     break;
                 }
             default:
-                String strTrim = opinionActivity.feedbackEdit.getText().toString().trim();
-                String strTrim2 = opinionActivity.mobileEdit.getText().toString().trim();
+                String strTrim = trimmedText(opinionActivity.feedbackEdit.getText());
                 // Length is measured after trimming: "  abc  " trims to 3 characters and is
                 // rejected.
                 if (strTrim.length() < 5) {
                     ToastUtil.show("请输入您要反馈的问题（5-500字以内）");
                     break;
                 } else {
+                    // Read only now, since rejected feedback never needs the mobile number.
+                    String strTrim2 = trimmedText(opinionActivity.mobileEdit.getText());
                     JSONObject jSONObjectBuild = JsonBuilder.build("source", "1", "feedback", strTrim);
                     // The mobile field is sent even when it is empty.
                     jSONObjectBuild.put("mobile", strTrim2);
